When the driver's initial location turns out wrong, or the lookup throws, the logs do not explain it. Requests to the fused client that fail, get cancelled or return nothing leave no trace. The "retrieving" messages appear only after a location has arrived, and the default fallback gives no reason.

Make the log show why a stored point was rejected, when each fused request is awaited, how it ended and how long it took, plus the age and accuracy of any fix. The existing retrieval and fallback messages may be reworded. Keep coordinates out of the log. Results and thrown exceptions must stay the same.

The suspending lookup is a chain: a stored point, then the last known location, then a current-location request, then the default. Each fused step writes its message inside the `let` block, so the message exists only when the step has produced a location. A step that yields null is silent, and the chain moves on without saying so.

The bigger gap is in `performLocationTask`. It has three endings, and none of them is logged there. Success may carry a null location, cancellation resumes with null, and failure resumes with the exception. The first two are indistinguishable afterwards, because the caller gets null in both cases. The failure leaves through the suspending method, and the log does not record which of the two requests raised it.

The wording also misleads. "retrieving last known location" reads like the start of a request, yet it is written once the location is in hand. If a request hangs, the log contains no message for it at all. I want one line before the wait and one line when the task ends, so that a missing second line means the task never finished.

Take a stored point of (0.0, 11.58), a last known location of null, and a current-location request that fails. Under the present lines the fused part of the lookup logs nothing, and the exception simply surfaces in the caller. Under the new lines the log first says "asking the fused client for a location: stored latitude is 0.0". It then shows the wait for the last known location, its end with "no location", the wait for the current location, and an end line containing "failed with" and the exception. The same exception still reaches the caller.

Now take an empty store, with both coordinates at 0.0, and a last known location that is three hours old with an accuracy of 1500 metres. Today the log has the single text "retrieving last known location", which looks perfectly healthy. With the new lines the outcome reads as a fix with an age of 10800 s and an accuracy of 1500.0 m, followed by "using last known location". That is enough to explain a driver who appears in the wrong district, without repeating the lookup.

The place for the outcome messages is the task listeners, not the chain in `retrieveMyInitialLocationInfo`. Only the listeners can tell a null success from a cancellation, and only they see the exception before it is rethrown. Wrapping the chain in a try/catch would catch the failure, but it would still merge the two null cases, and it would invite someone to swallow the exception later. `performLocationTask` therefore needs to know which request it is serving, so each of its two callers passes a short label.

I write the outcome line before the continuation is resumed. Depending on the dispatcher, the resumed coroutine may run immediately inside `resume`, and then "using current location" could appear ahead of the line that reports the fix. Logging first gives a stable order. The resume calls, their arguments and the write to `preferencesManager` stay as they are and keep their order relative to each other.

The coordinates themselves do not belong in a log, since they reveal where a driver is. Provider, age and accuracy answer the diagnostic question without them. The rejected stored point needs some care, because naming a non-zero coordinate would leak half of a position. I only state which coordinate is 0.0, or that both are. The comparison mirrors `areNonZeroCoordinates`, so the text always agrees with the reason for the rejection.

Two clocks are involved. The duration of a request uses `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. The age of a fix compares `System.currentTimeMillis()` with the location's own `time`, which is wall-clock time, so a device clock that has been set back can produce a negative age. I leave that value as it is and explain it in a comment, because a negative age is itself a useful hint. A location without an accuracy reports "unknown", since the getter would otherwise return a number that looks like a perfect fix.

I stay with `ScooberLog.d` and the same leading arguments as the neighbouring calls. A warning level would suit the failure case better, but I would have to check what else that logger offers, and the debug call is already proven here. The exception goes into the message through its own string form, which normally includes both the type and the message.

For callers the visible difference is confined to log text. The two "retrieving" messages become "using" messages, and the two fallback messages gain a reason after the original wording, so a search for "falling back to a default location info" still matches. Anything that searches for the old "retrieving" texts has to be adapted. The generated Dagger factory builds this class from a preferences manager and a context, and the new logging needs no further dependency.

A test should run each ending of a fused task and check the returned value together with the log. A null success and a cancellation must both lead on to the next step but produce different outcome lines, and a failure must log once and rethrow the same exception instance. A stored point of (0.0, 11.58) should log the latitude as the reason and never contain 11.58. Tests that use a strict mock for `Location` will probably have to supply `provider`, `time` and `hasAccuracy()` as well, because the success path now reads them before it resumes.

@@ -4,7 +4,8 @@
  * The suspending retrieveMyInitialLocationInfo falls through the stored point, then the fused
  * client's last known location, then a fresh current-location request, and finally the default.
  * Any location a fused task returns is written back to preferences, so later calls can be answered
- * from storage.
+ * from storage. The log tells why a stored point was rejected and how each fused task ended, but it
+ * never contains the coordinates themselves.
  */
 package com.telvinor.driver.location
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationInfoProviderImpl @Inject constructor(
@@ -43,7 +45,12 @@
                 ScooberLog.d("Location", "User", ACTION, "reading last stored location from prefs")
                 LocationInfo(this)
             } else {
-                ScooberLog.d("Location", "User", ACTION, "falling back to a default location info")
+                ScooberLog.d(
+                    "Location",
+                    "User",
+                    ACTION,
+                    "falling back to a default location info: ${describeUnsetCoordinates(this)}"
+                )
                 getDefaultLocationInfo()
             }
         }
@@ -55,16 +62,27 @@
                 ScooberLog.d("Location", "User", ACTION, "reading last stored location from prefs")
                 LocationInfo(this)
             } else {
+                ScooberLog.d(
+                    "Location",
+                    "User",
+                    ACTION,
+                    "asking the fused client for a location: ${describeUnsetCoordinates(this)}"
+                )
                 // Each step runs only if the one before yields null; a failed task throws out of
                 // this method instead of falling through to the next step.
                 getLastKnownLocation()?.let {
-                    ScooberLog.d("Location", "User", ACTION, "retrieving last known location")
+                    ScooberLog.d("Location", "User", ACTION, "using last known location")
                     it.toLocationInfo()
                 } ?: getCurrentLocation()?.let {
-                    ScooberLog.d("Location", "User", ACTION, "retrieving current location")
+                    ScooberLog.d("Location", "User", ACTION, "using current location")
                     it.toLocationInfo()
                 } ?: run {
-                    ScooberLog.d("Location", "User", ACTION, "falling back to a default location info")
+                    ScooberLog.d(
+                        "Location",
+                        "User",
+                        ACTION,
+                        "falling back to a default location info: the fused client gave no location"
+                    )
                     getDefaultLocationInfo()
                 }
             }
@@ -80,13 +98,26 @@
     private fun areNonZeroCoordinates(locationInfo: LatLng) =
         locationInfo.latitude != 0.0 && locationInfo.longitude != 0.0
 
+    /**
+     * Says which part of a stored point made areNonZeroCoordinates reject it. Call it for rejected
+     * points only; a coordinate other than 0.0 is never part of the text.
+     */
+    private fun describeUnsetCoordinates(locationInfo: LatLng) = when {
+        locationInfo.latitude == 0.0 && locationInfo.longitude == 0.0 ->
+            "stored latitude and longitude are both 0.0"
+        locationInfo.latitude == 0.0 -> "stored latitude is 0.0"
+        else -> "stored longitude is 0.0"
+    }
+
     private fun Location.toLocationInfo() = LocationInfo(LatLng(latitude, longitude))
 
-    private suspend fun getLastKnownLocation(): Location? = performLocationTask(fusedLocationClient.lastLocation)
+    private suspend fun getLastKnownLocation(): Location? =
+        performLocationTask("last known location", fusedLocationClient.lastLocation)
 
     private suspend fun getCurrentLocation(): Location? {
         val cancellationTokenSource = CancellationTokenSource()
         return performLocationTask(
+            "current location",
             fusedLocationClient.getCurrentLocation(100, cancellationTokenSource.token)
         )
     }
@@ -94,20 +125,41 @@
     /**
      * Suspends until the task finishes: success resumes with the location, which may be null, and
      * cancellation resumes with null. Failure rethrows the task's exception in the caller.
+     * Each ending is logged under the given label before the caller resumes.
      */
-    private suspend fun performLocationTask(task: Task<Location>): Location? {
+    private suspend fun performLocationTask(label: String, task: Task<Location>): Location? {
+        val startedAtNanos = System.nanoTime()
+        ScooberLog.d("Location", "User", ACTION, "waiting for $label")
         return suspendCoroutine { continuation ->
             task.addOnSuccessListener { location: Location? ->
+                logTaskOutcome(label, startedAtNanos, location?.describeFix() ?: "no location")
                 continuation.resume(location)
                 // Non-null results are persisted, so the stored-coordinate check in both public
                 // methods can use them on the next call.
                 location?.let { preferencesManager.storeCurrentLocation(it) }
             }.addOnFailureListener { ex: Exception ->
+                logTaskOutcome(label, startedAtNanos, "failed with $ex")
                 continuation.resumeWithException(ex)
             }.addOnCanceledListener {
+                logTaskOutcome(label, startedAtNanos, "cancelled")
                 continuation.resume(null)
             }
         }
+    }
+
+    private fun logTaskOutcome(label: String, startedAtNanos: Long, outcome: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        ScooberLog.d("Location", "User", ACTION, "$label after $elapsedMillis ms: $outcome")
+    }
+
+    /**
+     * Describes the quality of a fix without its coordinates. The age relies on the device clock,
+     * so it can be negative if that clock was set back after the fix was taken.
+     */
+    private fun Location.describeFix(): String {
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - time)
+        val accuracyText = if (hasAccuracy()) "$accuracy m" else "unknown"
+        return "fix from $provider, age $ageSeconds s, accuracy $accuracyText"
     }
 
     private fun getLastStoredLocationFromPreferences() =
